Requests always give up after a fixed five seconds, both for connecting and for waiting on data, so callers on slow mobile links cannot wait longer and callers that block cannot fail sooner. Let callers choose each limit separately, with the current five seconds as default. Reject negative limits.

The engine has a single private constant, CONNECTION_TIMEOUT, set to 5000, and the request code passes it to both setSoTimeout and setConnectionTimeout. The only constructor takes no arguments and does nothing, so whoever creates an engine has no say in either limit. These are two different waits: one covers establishing the connection, the other covers silence while reading. A server that accepts quickly but answers slowly needs a generous second limit without a generous first one, and the shared constant cannot express that.

I put the two values on the engine, through a second constructor, and keep them in final fields. The engine can run a request synchronously or through an AsyncTask, and both ways go through HttpTask.sendRequest, so reading the fields there covers both without extra parameters on the send methods. Setters would also work, but an asynchronous request could then pick up a limit changed after it was started; final fields rule that out. The existing constructor delegates with CONNECTION_TIMEOUT for both values, which matters because SerialNumberChecker creates its engine with no arguments and must keep the behaviour it has.

Take a server that connects at once and then stays silent for 8000 ms before replying. Today the read is abandoned after 5000 ms, whatever the caller would prefer. With new HttpEngine(5000, 15000) the read limit is 15000, so that reply can arrive, while an unreachable host still fails after the 5000 ms connection limit. With new HttpEngine() both values remain 5000 and the silent server still times out.

Zero needs a decision: the HTTP library treats it as no limit, so I allow it and say so in the comment. A negative value has no useful meaning here, so the constructor throws IllegalArgumentException at once, before any request is made. The file's opening comment promises five-second timeouts and has to describe them as the default instead. A test should pin down that the no-argument engine still uses 5000 for both, that the two arguments are not swapped, and that -1 in either position is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request as an HTTP GET and turns the reply into a Response. It runs either synchronously
  * on the calling thread or through an AsyncTask whose result goes to a Handler. Both paths share
- * HttpTask.sendRequest, which applies five-second connect and read timeouts, accepts only a 200
+ * HttpTask.sendRequest, which applies the engine's connect and read timeouts (five seconds each
+ * unless the constructor is given other values), accepts only a 200
  * reply with a body, and picks a versioned IResponseGuard parser from the request's GuardVersion.
  * Exceptions thrown during the exchange and parsing are caught and stored as an error code on the
  * returned Response.
@@ -37,7 +38,23 @@
 
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
     public HttpEngine() {
+        this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and 0 means no limit. The read timeout bounds each wait
+     * for data, not the whole exchange.
+     */
+    public HttpEngine(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -85,8 +102,8 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(request.getRequest());
             httpGet.setHeader("User-Agent", "EvriVo");
-            HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
             Response outResponse = new Response();
             HttpEntity entity = null;
             try {
